EffectCallback repeats the same small pieces of logic in several branches. The three effect kinds each cast and pass their receiver the same way before doing their own work. The collection and map kinds each write out their own check for an element that is the container itself, and the map kind spells the marker text twice. That makes the formatting rules easy to let drift apart, for example by a typo in one marker. Each repeated rule should be written once and shared, with every kind returning exactly what it returns today.

The class is a five-way dispatch on `kind`. Kinds 0, 1 and 2 each open with the same line, `m9.k_2.e((l0.g0) eff, "$this$DisposableEffect");`, before they start a player, create and start the intro player, or keep the screen on. Kind 3 returns either "(this Collection)" or `String.valueOf(eff)`, depending on whether the element is the collection itself. The default kind builds "key=value" text with a `StringBuilder`. For both the key and the value it repeats the same comparison against the map, choosing between "(this Map)" and `String.valueOf`.

So the same receiver line appears three times, and the pattern "if the item is its owner, print a marker, otherwise print its text" appears three times across two branches. The "(this Map)" literal appears twice. None of this is wrong today. But a change to how self-references print, or to how the effect receiver is passed, has to be made in several places, and a slip in one of them would be silent.

I want two private static helpers and one constant. The first helper takes `eff` and makes the existing call with the same cast and the same label string, so kinds 0 to 2 each shrink to a single call. The second, `describe(item, owner, marker)`, returns the marker when `item == owner` and `String.valueOf(item)` otherwise. That is exactly the expression each branch writes out today. The constant holds "(this Map)" so the marker is spelled once. "(this Collection)" is used only once, so I pass it as a literal at its single use. A second constant for it would add a name without removing any repetition.

The `StringBuilder` in the default branch does only three appends and a `toString`, which the temporary `str` then returns. Plain string concatenation of the key description, the '=' character and the value description gives the same text and reads more directly. Java evaluates the operands left to right, so `entry.getKey()` is still read before `entry.getValue()`. That matters only for an unusual entry whose accessors have side effects, but the order stays as it is.

I considered a different shape: merging kinds 0 to 2 so the receiver call happens once before the switch. That would run the call for kinds 3 and the default as well. Kind 3 never touches it, and the default calls `m9.k_2.e` with a different argument and label. Hoisting would therefore change which values get cast and could throw for those kinds. Keeping the call inside each effect branch, just behind a shared helper, preserves exactly which kinds run it and when.

Some details have to stay put. Kind 3 and the default still cast `this.payload` to `z8.a_2` and `z8.e_2` before they compare. A wrong payload type must still fail there, so I keep those locals and pass them to `describe` rather than passing the raw `this.payload`. The default still casts `eff` to `Map.Entry` and still makes its `m9.k_2.e(entry, "it")` call before reading the entry. In kind 1, the receiver call still comes before `MediaPlayer.create`, so the null handling for the player and the value handed to `MediaPlayerReleaser` are untouched. The existing comments on kinds 3 and the default stay true and stay next to the code they describe.

Callers are not affected. The decor-view and context effects construct `EffectCallback(2, …)` and `EffectCallback(1, …)`, call `j(this)` and cast the result. Kinds 1 and 2 still return a `MediaPlayerReleaser` and a `b0.t_2(5, targetView)` built the same way. The public fields and the constructor keep their names, and the new members are private.

Two concrete cases. With today's default branch, an entry of "a" to 1 appends "a", then '=', then "1", and returns "a=1". After the refactor, `describe("a", map, THIS_MAP)` gives "a" and `describe(1, map, THIS_MAP)` gives "1", so the concatenation again returns "a=1". Now take an entry whose value is the map itself, under key "k". Today the value comparison is true, so the result is "k=(this Map)". After the refactor, `describe` sees `item == owner` and returns the constant, so the result is again "k=(this Map)". For kind 3, passing the collection itself returns "(this Collection)" either way, and passing null returns "null" either way, since `String.valueOf` handles null the same in the helper.

A test should pin these cases: "a" to 1 gives "a=1"; a self-valued entry gives "k=(this Map)"; a self-keyed entry gives "(this Map)=…"; kind 3 with the collection itself gives "(this Collection)"; and kind 3 with null gives "null". For the effect kinds, a test should check that kind 2 still sets keep-screen-on on the view, and that kind 0 with a null player returns a releaser without throwing.

@@ -18,6 +18,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final String THIS_MAP = "(this Map)";
+
     public EffectCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -28,14 +30,14 @@
         switch (this.kind) {
             case 0:
                 final MediaPlayer player = (MediaPlayer) this.payload;
-                m9.k_2.e((l0.g0) eff, "$this$DisposableEffect");
+                requireEffectScope(eff);
                 if (player != null) {
                     player.start();
                 }
                 return new MediaPlayerReleaser(player, 0);
             case 1:
                 final Context ctx = (Context) this.payload;
-                m9.k_2.e((l0.g0) eff, "$this$DisposableEffect");
+                requireEffectScope(eff);
                 // MediaPlayer.create returns null when the player can't be prepared; the null
                 // check then skips setup, and the releaser receives null.
                 final MediaPlayer player2 = MediaPlayer.create(ctx, R.raw.music_intro);
@@ -47,28 +49,32 @@
                 return new MediaPlayerReleaser(player2, 1);
             case 2:
                 final View targetView = (View) this.payload;
-                m9.k_2.e((l0.g0) eff, "$this$DisposableEffect");
+                requireEffectScope(eff);
                 targetView.setKeepScreenOn(true);
                 return new b0.t_2(5, targetView);
             case 3:
                 final z8.a_2 coll = (z8.a_2) this.payload;
                 // An element that is the collection itself is printed as a fixed marker instead of
                 // its own text.
-                return eff == coll ? "(this Collection)" : String.valueOf(eff);
+                return describe(eff, coll, "(this Collection)");
             default:
                 final z8.e_2 map = (z8.e_2) this.payload;
                 final Map.Entry entry = (Map.Entry) eff;
                 m9.k_2.e(entry, "it");
-                final StringBuilder sb = new StringBuilder();
-                final Object key = entry.getKey();
                 // A key or value that is the map itself prints as "(this Map)". Example: an entry
                 // of "a" to 1 gives "a=1".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                final Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                String str = sb.toString();
-                return str;
+                return describe(entry.getKey(), map, THIS_MAP) + '='
+                        + describe(entry.getValue(), map, THIS_MAP);
         }
     }
+
+    // Shared receiver call made by every DisposableEffect kind before it starts its effect.
+    private static void requireEffectScope(Object eff) {
+        m9.k_2.e((l0.g0) eff, "$this$DisposableEffect");
+    }
+
+    // Prints an item as its own text, or as the marker when it is the owning container itself.
+    private static String describe(Object item, Object owner, String marker) {
+        return item == owner ? marker : String.valueOf(item);
+    }
 }
